The checkboxes in the plugin drawer's app rows and bottom row do not bind cleanly when the list reuses a row. Simply drawing the bottom row can fire an item click on the list, as if the user had toggled the global switch. That row can also appear without its checkbox when its view last served an app that has no events. Drawing an app row can write that app's enabled flag to the preferences.

Drawing a row should only display the current state. Item clicks and preference writes should come from toggling the checkbox afterwards, and the bottom row's checkbox should always be visible.

Both branches that bind the row's checkbox do it in the same order: they attach a new checked-change listener first and assign `isChecked` afterwards. `CompoundButton` notifies its listener whenever the assigned value differs from the current one, and it does not distinguish a user's tap from an assignment in code. So whenever the checkbox arrives holding a different value, binding the row runs the handler that is meant for the user.

In the bottom row this has a visible effect. The handler sets `isEnabledPluginEvent`, computes the flat position of the group and calls `performItemClick` on the list. Suppose the view last served an app whose checkbox was unchecked, and `isEnabledPluginEvent` is true. The present code attaches the listener and then assigns true, so the value goes from false to true, the handler runs, and the list receives an item click that nobody made. The same happens with a freshly created checkbox if it starts unchecked. `MainActivity` pushes `viewModel.pluginEventEnabled` into the adapter, and `PluginGroupClickListener` holds a reference to the adapter, so the false click probably reaches code that treats it as a real toggle.

The app branch has the same ordering, but the effect is milder. Its handler calls `prefs.putPluginEnabled` with the value that `prefs.isPluginEnabled` has just returned, so the flag does not flip. It is still a preference write caused by drawing, and for an app whose flag has never been stored it probably turns a default into an explicit entry. No one should have to scroll past a row to have its setting saved.

There is a second fault in the same place. An app without events gets its checkbox set to `View.INVISIBLE`, and an app with events gets it set back to `View.VISIBLE`. The bottom row sets `isChecked` and `alpha` but never `visibility`. If its view previously showed an app without events, the checkbox stays invisible, and the user loses the global switch until the row happens to be bound to another view. The second fault assumes that the adapter reuses views, which the list's recycling makes very likely.

The smallest repair would be to swap the order in each branch and add a visibility line to the bottom row. I prefer one private helper, `bindCheckBox`, which owns the whole sequence: remove the listener, make the checkbox visible, assign the checked state and alpha, and only then attach the new listener. The two branches drifted apart precisely because each one spelled out its own subset of these steps. With a single function taking the state, the alpha and the handler, neither branch can leave out a property or attach the listener too early.

Removing the listener first matters as much as attaching the new one last. If I only moved the attachment below the assignment, a reused checkbox would still carry the previous row's listener while `isChecked` is assigned. That would be worse than today, because the old handler captures another row's package name and would store the new row's value under it. Setting the listener to null before touching the state closes that gap.

For apps without events I add a matching `hideCheckBox`, which also clears the listener before hiding the checkbox. An invisible checkbox takes no taps, so this corrects nothing a user can see today. It does mean that a hidden checkbox no longer holds a handler for a package the row has stopped showing.

An alternative is to keep the order and have the handlers ignore calls where the new value equals the stored one. That would work for the bottom row, since the assigned value is `isEnabledPluginEvent` itself, but it leaves the real mistake in place and needs a separate comparison against the preferences in the app branch. Filtering on `isPressed` is no better, because it would drop toggles made through accessibility services.

What a real toggle does must not change. The bottom handler still sets `isEnabledPluginEvent`, still converts the packed position to a flat one and still passes the button, the flat position and the group id to `performItemClick`. The app handler still stores the new value for its package, and the alpha stays 1f or 0.5f depending on the global flag. One thing to check is whether anything in the program depends on the click that fires during the first draw, for example to initialise some state. I doubt it, since the activity already passes the flag in explicitly.

A test should bind the bottom row to a view whose checkbox is unchecked while the flag is true, and assert that the checkbox ends up checked and that no item click is recorded; the present code records one. It should then toggle the checkbox and expect exactly one click. A second case should reuse a view from an app without events and expect the bottom row's checkbox to be `View.VISIBLE`, where today it stays `View.INVISIBLE`. A third should bind an app row over a checkbox in the opposite state and assert that `putPluginEnabled` is called only after a toggle.

@@ -5,7 +5,9 @@
  * is null is drawn as a bottom row whose checkbox sets isEnabledPluginEvent and forwards an item
  * click to the list. Package names of expanded groups are kept in expandedSet and written to prefs
  * on every expand or collapse. App rows show a per-package checkbox that reads and writes the
- * plugin-enabled flag in prefs.
+ * plugin-enabled flag in prefs. Binding a row only displays the current state: checkbox listeners
+ * are attached after the state has been set, so drawing a row neither clicks the list nor writes
+ * to prefs.
  */
 package com.selmenia.android.medoly.presentation.ui.main
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
+import android.widget.CompoundButton
 import android.widget.ExpandableListView
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -107,16 +110,14 @@
             // Set bottom row.
             binding.drawerItemAppIconLayout.visibility = View.INVISIBLE
             binding.drawerItemAppTextView.setText(R.string.drawer_plugin_event_enabled)
-            binding.drawerItemAppCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            bindCheckBox(binding.drawerItemAppCheckBox, isEnabledPluginEvent, 1f) { buttonView, isChecked ->
                 isEnabledPluginEvent = isChecked
                 // The packed group position is converted to a flat position, which counts the
                 // visible children of expanded groups above it.
                 val packedPos = ExpandableListView.getPackedPositionForGroup(groupPosition)
                 val flatPos = expListView.getFlatListPosition(packedPos)
-                (parent as ExpandableListView).performItemClick(buttonView, flatPos, getGroupId(groupPosition))
-            }
-            binding.drawerItemAppCheckBox.isChecked = isEnabledPluginEvent
-            binding.drawerItemAppCheckBox.alpha = 1f
+                expListView.performItemClick(buttonView, flatPos, getGroupId(groupPosition))
+            }
             // Touches that no child consumes are swallowed, so the row itself does not click; the
             // checkbox still handles its own touches.
             binding.root.setOnTouchListener { _, _ -> true }
@@ -155,22 +156,48 @@
 
             // Set checkbox.
             if (plugin.getEventList(item.packageName).isEmpty()) {
-                binding.drawerItemAppCheckBox.visibility = View.INVISIBLE
+                hideCheckBox(binding.drawerItemAppCheckBox)
             } else {
-                binding.drawerItemAppCheckBox.visibility = View.VISIBLE
-                binding.drawerItemAppCheckBox.setOnCheckedChangeListener { _, isChecked ->
+                // The per-app checkbox stays usable but is drawn at 0.5 alpha while the global
+                // flag is off.
+                val checkBoxAlpha = if (isEnabledPluginEvent) 1f else 0.5f
+                bindCheckBox(binding.drawerItemAppCheckBox, prefs.isPluginEnabled(item.packageName), checkBoxAlpha) { _, isChecked ->
                     prefs.putPluginEnabled(item.packageName, isChecked)
                 }
-                binding.drawerItemAppCheckBox.isChecked = prefs.isPluginEnabled(item.packageName)
-                // The per-app checkbox stays usable but is drawn at 0.5 alpha while the global
-                // flag is off.
-                binding.drawerItemAppCheckBox.alpha = if (isEnabledPluginEvent) 1f else 0.5f
             }
 
             // Display Change
             setIndicatorImage(binding.drawerItemAppIndicatorImageView, isExpanded)
         }
         return binding.root
+    }
+
+    /**
+     * Show a row's checkbox in the given state
+     * @param onChanged         called when the checkbox changes after binding
+     */
+    private fun bindCheckBox(
+            checkBox: CompoundButton,
+            isChecked: Boolean,
+            alpha: Float,
+            onChanged: (CompoundButton, Boolean) -> Unit
+    ) {
+        // A recycled checkbox still has the listener of the row it showed before, which must not
+        // receive this row's state.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.visibility = View.VISIBLE
+        checkBox.isChecked = isChecked
+        checkBox.alpha = alpha
+        // Attached last, so that setting the state above is not taken for a change by the user.
+        checkBox.setOnCheckedChangeListener { buttonView, checked -> onChanged(buttonView, checked) }
+    }
+
+    /**
+     * Hide a row's checkbox and detach it from the row it showed before
+     */
+    private fun hideCheckBox(checkBox: CompoundButton) {
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.visibility = View.INVISIBLE
     }
 
     /**
